Banner cells stretch to the full height of the list whenever the adapter is built with its default params, even when the inflated layout declares its own fixed height. Binding throws away the height set in the layout and asks for the parent's full height, so the banner can fill the whole screen. A fixed height declared by the layout should be kept.

Today `bindHolder` replaces the item view's layout params with a fresh `VirtualLayoutManager.LayoutParams` copied from the stored `layoutParams`. Copying is good, because it keeps views from sharing one object. The trouble is the values being copied. The convenience constructor, which the brand list uses, stores MATCH_PARENT for both width and height. `createHolder` inflates `brand_pager` or `img_item` with `parent` and `false`, so the view arrives carrying the width and height written in its layout file. The first bind then discards those and sets MATCH_PARENT in both directions. In a list that scrolls along the height, and the brand list probably does, a MATCH_PARENT height is measured against the viewport. The banner then takes the whole visible area instead of the height its layout asks for.

I could change the default in the convenience constructor to WRAP_CONTENT height. That would still throw away a fixed height on the layout's root and measure the content instead. A pager-like root also tends not to honour wrap_content, so the result could be just as tall. I could also stop setting params in `bindHolder` altogether, but then bound views would no longer get their own params object or the width the adapter asks for. The narrower fix keeps the copy. When the stored height is MATCH_PARENT and the view's current params hold a concrete positive height, the copy takes that height. Width and every other stored value are still applied as before. Callers that pass their own params through the first constructor get the same rule. Any non-MATCH_PARENT height they choose is still honoured exactly.

As an example, take a `brand_pager` root that declares a height of 180dp on a density-2 screen, so the inflated params hold 360. Under the present lines the bound height becomes -1 (MATCH_PARENT), and the cell is as tall as the list. Under the new lines the copy's height is 360 and the width stays MATCH_PARENT. A root declaring wrap_content has a height of -2, which is not positive. In that case the stored MATCH_PARENT still wins, so that case behaves as it does today. I use a strictly positive check, so a layout height of 0, which only makes sense with weights, does not collapse a cell in the list. On a rebind the view's params are the copy from the previous bind and still hold the concrete height, so the kept height persists across recycling.

Two comments become false and need mending. One is the class header, which says binding only gives the view a copy of the stored params. The other is the convenience constructor's note that every bound cell takes its parent's full height. No signatures change, and `PagerAdapter` keeps using `BannerViewHolder` and the public methods as before. Its pages are inflated the same way, so a fixed page height is now kept too if they are bound through this adapter.

A test should bind a holder whose view has params of height 360. With default params, the view should end up with MATCH_PARENT width and height 360. A holder whose view has wrap_content height should end up with MATCH_PARENT height. Every bind should still produce a new params instance.

@@ -2,8 +2,8 @@
  * Supplies banner cells to a vlayout DelegateAdapter and also serves as the inner adapter that
  * PagerAdapter draws its page holders from. Each holder's layout depends on the requested view
  * type: type 2, which this adapter reports for every position, inflates brand_pager, while any
- * other type inflates img_item. Binding only gives the view its own copy of the stored layout
- * params.
+ * other type inflates img_item. Binding gives the view its own copy of the stored layout params,
+ * keeping a fixed height declared by the inflated layout in place of a stored MATCH_PARENT height.
  */
 package com.belvavik.gs.brand.adpter;
 
@@ -40,7 +40,7 @@
 
     /**
      * Defaults the params to match parent in both directions, so each bound cell is asked to take
-     * its parent's full width and height.
+     * its parent's full width, and its parent's full height unless its layout declares a fixed one.
      */
     public BannerAdapter(Context context, LayoutHelper layoutHelper, int count, List<AdverBean> adverBeans) {
         this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.MATCH_PARENT));
@@ -84,7 +84,14 @@
 
     public void bindHolder(BannerViewHolder holder, int position) {
         // A new LayoutParams copy on each bind keeps bound views from sharing one params object.
-        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
+        VirtualLayoutManager.LayoutParams params = new VirtualLayoutManager.LayoutParams(layoutParams);
+        // A MATCH_PARENT height in the scroll direction stretches the cell over the whole viewport,
+        // so a concrete height declared by the inflated layout (or kept by an earlier bind) wins.
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT && current != null && current.height > 0) {
+            params.height = current.height;
+        }
+        holder.itemView.setLayoutParams(params);
     }
 
 
